The profile DTO keeps both birth days (the main one and the partner's second one) only as the server's raw strings. Every screen that shows or edits a birth date has to split and check that text itself, and anything that writes a date back has to rebuild the exact server form by hand. Malformed or impossible values such as a 30th of February slip through unnoticed. The DTO should offer a checked, structured view of each birth day, year, month and day, and a way to set one from those parts. The wire format and the existing string accessors must stay exactly as they are.

Today `dayOfBirth` and `dayOfBirthSecondary` are plain strings mapped from `day_of_birth` and `day_of_birth_2`. The only accessors are a getter and a setter for each, and they pass the text through untouched. The field comment says so outright: birth days stay as the server's strings and no date parsing happens here. The class header likewise says the accessors do no conversion. The API test expects `getDayOfBirth()` to return "1990-03-03", so the server sends a zero-padded year-month-day string.

This pushes work onto every consumer. The overall edit view model factory calls `toDateParts(myProfile.getDayOfBirth())` and the same for the secondary date, so it already splits the string into three parts on its own. Any code that writes a date back into the DTO has to know the exact padding and separator. Nothing in the DTO says whether a string is a real date, so "1990-02-30" or an empty value reaches the UI as if it were fine. Since this DTO is the one place that knows the wire form, it should also be the one place that turns it into parts and back.

I will add a small immutable nested type, `BirthDate`, holding year, month (1 to 12) and day of month. The DTO gets `getBirthDate()` and `getBirthDateSecondary()`, which parse the matching string and return null when it is missing or not a valid date. It also gets `setBirthDate(BirthDate)` and `setBirthDateSecondary(BirthDate)`, which write the formatted string back, or null when given null. The string getters and setters stay exactly as they are, so the factory, the API test and any other code reading the raw strings keep getting the same values. No new field is added, and Gson maps fields only, so the JSON the class reads and writes does not change.

There are other ways to do this. One is to change the fields' type to a date type and register a Gson adapter. That would change what `getDayOfBirth()` returns and break the callers that expect the string. It would also tie the DTO to adapter setup elsewhere. Another is `java.time.LocalDate`, but this is Android code and I would rather not lean on an API level I cannot confirm from here. `Calendar` is mutable, zero-based in months and carries a time zone, which is exactly the kind of thing a birth day should not have. Three plain ints in a tiny value type avoid all of that and map directly onto the three parts the edit screen already works with.

Parsing is deliberately strict. The value must be exactly ten characters, with '-' at positions 4 and 7 and ASCII digits everywhere else. I walk the digits by hand instead of using `Integer.parseInt`, because `parseInt` would accept a sign or non-ASCII digits inside a part. Any non-digit makes its part -1, and the validity check then rejects it. Because the check is this tight, everything `parse` accepts round-trips to the same string through `format`.

Validity means year 1 to 9999, month 1 to 12, and day from 1 up to the length of that month. February has 29 days in Gregorian leap years (divisible by 4, except centuries not divisible by 400) and 28 otherwise. April, June, September and November have 30 days, and the rest have 31. A placeholder such as "0000-00-00" therefore parses to null instead of a bogus year-zero date. That is what an edit screen wants: treat it as unset.

The constructor enforces the same rule and throws `IllegalArgumentException` for an impossible date. So a `BirthDate` in hand is always valid, and `format` can never produce something the server would reject as malformed. Inside `parse` I only call the constructor after `isValid` passes, so parsing itself never throws and reports bad input as null.

Formatting uses `String.format` with `Locale.US` and "%04d-%02d-%02d". The explicit locale matters. With a default locale such as Arabic, `%d` can emit non-ASCII digits, and the server would then receive something other than the "1990-03-03" shape it sends out.

The setters take a nullable `BirthDate` and store null when given null. A caller can clear a date through the new API the same way it could by passing null to `setDayOfBirth`. `parse` and `format` are package-private static and instance helpers. `BirthDate` is public with public getters, so UI code in other packages can read the parts and build new values through the constructor.

Some examples. With `dayOfBirth` set to "1990-03-03", `getDayOfBirth()` still returns "1990-03-03". `getBirthDate()` now returns year 1990, month 3, day 3. With `dayOfBirthSecondary` set to "1990-02-30", the present code just hands the string back. The new `getBirthDateSecondary()` returns null, because February 1990 has 28 days. "2000-02-29" parses, since 2000 is divisible by 400, while "1900-02-29" does not. Going the other way, `setBirthDate(new BirthDate(1985, 7, 4))` leaves `getDayOfBirth()` returning "1985-07-04". `new BirthDate(1985, 13, 1)` throws.

Two comments become false and need mending. The field comment has to say that the strings are still kept as sent, in yyyy-MM-dd form, but that a parsed view and matching setters exist. The class header's claim that the accessors do no conversion needs an exception for the birth-day view. I also need `java.util.Locale` imported, in its own group after the Gson import.

A test should pin down the round trip for a normal date, the leap-year rules for 2000, 1900 and 2024, and rejection of "0000-00-00", "1990-2-3", "1990/03/03", an empty string and null. It should check that the setters write the padded form and that null clears the string. It should also check that the constructor throws for a day beyond the month's end. The factory could later switch from its own `toDateParts` to these getters, but that is a separate step and is not needed for this.

@@ -1,13 +1,16 @@
 /*
  * Adds to BaseProfileDto the fields specific to this profile: raw variants of about_me, like and
  * dislike, a residence location, two birth-day strings, a profile text status, a visibility code
- * and a notify flag. The accessors only store and return values, with no conversion.
+ * and a notify flag. Apart from the parsed birth-day view, the accessors only store and return
+ * values, with no conversion.
  */
 package me.fup.profile.data.remote;
 
 import me.fup.geo.GeoLocationDto;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class MyProfileDto extends BaseProfileDto {
   /**
@@ -23,7 +26,8 @@
   @SerializedName("geo_option_id") public String geoOptionId;
   @SerializedName("residence") private GeoLocationDto geoLocation;
   /**
-   * Birth days stay as the server's strings; no date parsing happens here.
+   * Birth days stay stored as the server's yyyy-MM-dd strings; getBirthDate and
+   * getBirthDateSecondary offer a checked, parsed view and the matching setters write that form back.
    */
   @SerializedName("day_of_birth") private String dayOfBirth;
   @SerializedName("day_of_birth_2") private String dayOfBirthSecondary;
@@ -61,6 +65,22 @@
     return dayOfBirthSecondary;
   }
 
+  /**
+   * Returns the first birth day split into its parts, or null when it is missing or not a valid
+   * yyyy-MM-dd date.
+   */
+  public BirthDate getBirthDate() {
+    return BirthDate.parse(dayOfBirth);
+  }
+
+  /**
+   * Returns the second birth day split into its parts, or null when it is missing or not a valid
+   * yyyy-MM-dd date.
+   */
+  public BirthDate getBirthDateSecondary() {
+    return BirthDate.parse(dayOfBirthSecondary);
+  }
+
   public String getDislikeRaw() {
     return dislikeRaw;
   }
@@ -89,6 +109,14 @@
     this.dayOfBirthSecondary = dayOfBirthSecondary;
   }
 
+  public void setBirthDate(final BirthDate birthDate) {
+    this.dayOfBirth = birthDate != null ? birthDate.format() : null;
+  }
+
+  public void setBirthDateSecondary(final BirthDate birthDate) {
+    this.dayOfBirthSecondary = birthDate != null ? birthDate.format() : null;
+  }
+
   public void setDislikeRaw(String dislikeRaw) {
     this.dislikeRaw = dislikeRaw;
   }
@@ -108,4 +136,79 @@
   public void setProfileTextStatus(final int profileTextStatus) {
     this.profileTextStatus = profileTextStatus;
   }
+
+  /**
+   * A birth day split into year, month (1 to 12) and day of month. Only real calendar dates in
+   * years 1 to 9999 can be built, so format always yields a string that parse accepts again.
+   */
+  public static final class BirthDate {
+    private final int year;
+    private final int month;
+    private final int day;
+
+    public BirthDate(final int year, final int month, final int day) {
+      if (!isValid(year, month, day)) {
+        throw new IllegalArgumentException("Invalid birth date: " + year + "/" + month + "/" + day);
+      }
+      this.year = year;
+      this.month = month;
+      this.day = day;
+    }
+
+    public int getYear() {
+      return year;
+    }
+
+    public int getMonth() {
+      return month;
+    }
+
+    public int getDay() {
+      return day;
+    }
+
+    static BirthDate parse(final String value) {
+      if (value == null || value.length() != 10 || value.charAt(4) != '-' || value.charAt(7) != '-') {
+        return null;
+      }
+      int year = parseDigits(value, 0, 4);
+      int month = parseDigits(value, 5, 7);
+      int day = parseDigits(value, 8, 10);
+      return isValid(year, month, day) ? new BirthDate(year, month, day) : null;
+    }
+
+    String format() {
+      return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    private static int parseDigits(final String value, final int start, final int end) {
+      int result = 0;
+      for (int i = start; i < end; i++) {
+        char c = value.charAt(i);
+        if (c < '0' || c > '9') {
+          return -1;
+        }
+        result = result * 10 + (c - '0');
+      }
+      return result;
+    }
+
+    private static boolean isValid(final int year, final int month, final int day) {
+      if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1) {
+        return false;
+      }
+      switch (month) {
+        case 2:
+          boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+          return day <= (leap ? 29 : 28);
+        case 4:
+        case 6:
+        case 9:
+        case 11:
+          return day <= 30;
+        default:
+          return day <= 31;
+      }
+    }
+  }
 }
